Whoever loads photos always gets two separate callbacks today. One comes from the media store query and one from the folder scan, and the same image may show up in both lists. A screen that only wants device-indexed images still pays for the folder scan. It also has to cope with a second, overlapping list it never asked for. Callers should be able to choose to load from the media store only, the folder scan only, or both as now. Existing calls must keep their current two-callback behaviour.

Right now `load(Context, OnLoadListener)` always hands two tasks to `AsyncExecutor`. One runs `queryMediaStore`, which walks the external images cursor and calls the listener with its list. The other runs `loadFolders`, which flattens the images of every folder from `FolderScanner.getFolders()` and calls the same listener again. The class header says this outright: two callbacks, possibly with the same image in both. Nothing lets a caller say it wants only one of these. The cost of the unwanted source, the whole folder scan or the whole media store query, is paid regardless.

What I want is a way to name the source when loading. The program's photo picker calls `PhotoLoader.load(this, photos -> onPhotosLoaded(photos))`, and that call has to keep getting both callbacks. So the two-argument `load` stays, and it delegates to a new three-argument `load` with the "both" choice. The two private loaders need no change. Each already does exactly one source's work and reports once.

For the choice itself I prefer a small public enum, `Source`, with `MEDIA_STORE`, `FOLDERS` and `BOTH`. The alternative is a pair of booleans on `load`. That would allow the meaningless "neither" combination, and call sites would read as bare `true, false`. The enum carries two flags, and `load` checks `includesMediaStore()` and `includesFolders()` to decide which tasks to submit. The media store task is still submitted before the folder task, so nothing about submission order changes for `BOTH`. An `EnumSet` of two independent sources would also work. With only two sources, though, three named constants are clearer to call and leave no empty set to interpret.

Here is how example inputs behave. Today `load(ctx, l)` submits two tasks and `l.onLoad` runs twice, once with the cursor rows and once with the folder images. With the new code that same call goes through `Source.BOTH`, submits the same two tasks in the same order, and still calls `l.onLoad` twice. A new call `load(ctx, Source.MEDIA_STORE, l)` submits only the query task. `l.onLoad` runs exactly once, with one `StickerImage` per cursor row, and no folder scan happens. `load(ctx, Source.FOLDERS, l)` submits only the folder task. There is one callback with the flattened folder images, and the content resolver is never touched.

There are a few edge cases. With `Source.FOLDERS` the context is never dereferenced, because `queryMediaStore` is not run. A null listener keeps its present meaning for each source. `queryMediaStore` still runs the query and simply skips the callback. `loadFolders` still skips the scan entirely. Passing a null `Source` fails with a `NullPointerException` on the calling thread when `load` asks it for its flags. I think that is acceptable for a value with no sensible default in the three-argument form. Callers who want the default keep using the two-argument method.

Comments have to follow. The class header now claims a caller always gets two callbacks, and that is only true for `BOTH`. I reword it to say two callbacks come when both sources are loaded, and that picking one source gives exactly one. The comment above the two-argument `load` still holds as written, since it keeps loading both. The new overload gets its own comment saying the listener is called once per selected source. The `BOTH` constant itself notes that an image may be reported twice. That is the duplicate problem the header describes, and it points callers who care toward a single source.

I am deliberately not trying to merge the two lists or remove duplicates here. That would need to compare images by path, and `StickerImage` offers nothing in this class beyond its constructor to read a path back. Letting the caller avoid the second source is the part this class can do cleanly on its own.

A test should pin down several things. `load(ctx, l)` and `load(ctx, Source.BOTH, l)` both produce two callbacks. `MEDIA_STORE` produces one callback built only from the cursor. `FOLDERS` produces one callback built only from `FolderScanner` and works even with a null context. A null listener with `FOLDERS` never triggers a folder scan.

@@ -1,8 +1,9 @@
 /*
  * Gathers image entries from two sources through tasks handed to AsyncExecutor: a MediaStore query
  * of external images and a folder scan by FolderScanner. Each source builds its own list of
- * StickerImage and passes it to the same listener separately. A caller therefore gets two
- * callbacks, one per source, and the same image may appear in both lists.
+ * StickerImage and passes it to the same listener separately. A caller that loads both sources
+ * therefore gets two callbacks, one per source, and the same image may appear in both lists; a
+ * caller that picks a single source gets exactly one callback.
  */
 package com.brinelin.gosticker.photo.album;
 
@@ -58,11 +59,47 @@
 
     // Loads from the media store and from a folder scan in parallel; the listener is called once per source.
     public static void load(Context context, OnLoadListener listener) {
-        AsyncExecutor.execute(() -> queryMediaStore(context, listener));
-        AsyncExecutor.execute(() -> loadFolders(listener));
+        load(context, Source.BOTH, listener);
+    }
+
+    // Loads only from the chosen source, or from both in parallel for Source.BOTH; the listener is
+    // called once per source that is loaded. With Source.FOLDERS the context is not used.
+    public static void load(Context context, Source source, OnLoadListener listener) {
+        if (source.includesMediaStore()) {
+            AsyncExecutor.execute(() -> queryMediaStore(context, listener));
+        }
+        if (source.includesFolders()) {
+            AsyncExecutor.execute(() -> loadFolders(listener));
+        }
     }
 
     public interface OnLoadListener {
         void onLoad(ArrayList<StickerImage> list);
     }
+
+    // The sources a load can draw from. Each selected source reports to the listener on its own.
+    public enum Source {
+        // Only images indexed by the media store.
+        MEDIA_STORE(true, false),
+        // Only images found by the folder scan.
+        FOLDERS(false, true),
+        // Both sources, each with its own callback; an image may then be reported twice.
+        BOTH(true, true);
+
+        private final boolean mediaStore;
+        private final boolean folders;
+
+        Source(boolean mediaStore, boolean folders) {
+            this.mediaStore = mediaStore;
+            this.folders = folders;
+        }
+
+        boolean includesMediaStore() {
+            return mediaStore;
+        }
+
+        boolean includesFolders() {
+            return folders;
+        }
+    }
 }
